Choosing an item in a selectable list always makes that item's key the only selection: every item whose key differs is cleared. That works for single-choice lists but makes multi-choice lists impossible, because a second pick wipes the first and picking a selected item again cannot unselect it. Let the kind-5 selection handler optionally work in multi-select mode. Each choice should toggle the chosen key and leave other keys as they are. Every existing caller should keep today's single-select behaviour without any change.

Kind 5 of this function object handles a click in a list adapter. In c() it loops over adapter.items and sets each item's selected flag to whether its key equals the chosen item's key, using Intrinsics.areEqual. Then it calls notifyDataSetChanged and passes the chosen item to onItemSelected. The assignment is unconditional for every item, so the outcome is always exclusive. After a choice, exactly the items that share the chosen key are selected and all others are cleared. Nothing in the handler looks at the previous state, so it cannot express "add this one to the selection" or "take this one out again".

That is the whole gap. The selection rule is hard-wired, and the function object has no way to carry a different rule. It holds only the kind b and the two captured objects c and d, and for kind 5 those are already the adapter and the chosen item.

I see three ways to carry a mode. One is a new kind number routed to c() from invoke. Another is to put a flag on the adapter and read it here. The third is a flag on this function object. A new kind is the cheapest in lines, but any kind that invoke does not list falls to the default branch, which casts c to ck.i_2 and locks on it. I cannot be sure no caller already builds one of the unlisted numbers for that branch, so taking a new number could silently reroute it. Reading a flag from the adapter would mean adding a field to a class this function only uses. The mode really belongs to the click binding, not the adapter. So I'll give a1_2 a final boolean, multiSelect, set by a new four-argument constructor.

The existing three-argument constructor stays and delegates with false. Every current call site keeps compiling and keeps the single-select rule. Only kind 5 reads the flag. The other kinds ignore it, so passing true with another kind does nothing.

In multi-select mode, the question is what "toggle" means when several items share a key. The single-select branch already treats the key, not the instance, as the unit of selection: items sharing the chosen key all end up selected. I want the toggle to follow the same rule, so the list never ends up with the key half on and half off. I'll treat the key as currently selected if any item carrying it is selected. A choice then sets every item with that key to the opposite state. Items with other keys are not touched. Using "any" rather than "all" means a key that somehow got into a mixed state is cleared on the next choice. That is the less surprising recovery for a user who sees at least one highlighted row.

I considered taking the new state straight from chosen.selected. It is shorter, but chosen might not be the same instance as the one in adapter.items, for example if the click passes a copy. Its flag could then be stale. Asking the list is the reliable source. After computing the new state I also write it onto chosen. That way the listener, which receives chosen, sees the state the list now shows even when chosen is a copy. The single-select branch does not do this today, and I leave that branch exactly as it is so its observable behaviour does not shift.

The tail of c() stays shared. Both modes still call notifyDataSetChanged before onItemSelected.invoke(chosen), so the listener still hears of the choice only after the list is refreshed. In multi-select mode the listener may now receive an item whose selected flag is false, meaning it was just deselected. Listeners that opt into the new constructor need to read the flag rather than assume "invoked means selected". That is inherent to toggling, so I'll say it in the comment on the field.

A concrete case: the list holds A selected, B unselected and C unselected, and the user chooses B. Today, and with the flag off, the result is A false, B true, C false. With multiSelect true, the key of B is not currently selected, so the new state is true, and the result is A true, B true, C false. If the user then chooses B again, today's code leaves B true and the others false, an idempotent no-op. In multi-select mode B's key is seen as selected and becomes false, leaving A true, B false, C false. With two items B1 and B2 sharing B's key, where only B1 is selected, a multi-select choice of either clears both.

There is an edge case when no item in the list carries the chosen key. Then both loops change nothing, the new state is true, and only chosen itself gets selected true before the refresh and the listener call. An empty list behaves the same way. A null key on the chosen item matches items with null keys, because areEqual is null-safe. That is the same matching the single-select branch already uses.

Besides c(), a few comments need to follow. The file header explains how kinds are dispatched and should say that kind 5 can run in either mode. The javadoc on c() should describe both rules. The new field and constructor each get a short comment in the file's style. The dispatch in invoke does not change at all: kind 5 still calls c() and returns ri.y_2.a.

A test should build an adapter with a few items, including two that share a key. For the three-argument constructor it should check the exclusive result, so existing behaviour is pinned. For the four-argument constructor with true it should check that a first choice selects all items of the key without clearing others, and that a second choice clears them. It should also check that a key in a mixed state is cleared, and that the listener receives chosen with its flag matching the list. It should also confirm that the listener fires once per choice after the refresh in both modes.

@@ -1,8 +1,10 @@
 /*
  * Function object whose integer kind b selects one of several actions over two captured objects, c
  * and d. invoke is the entry point for every kind. It acts inline, or routes kinds 2 and 10 to
- * a(Throwable) and kind 5 to c(), and returns the shared ri.y_2.a result. Kinds that invoke does
- * not list fall to its default branch, which runs e() on d while holding c as a lock.
+ * a(Throwable) and kind 5 to c(), and returns the shared ri.y_2.a result. Kind 5 makes the chosen
+ * key the only selection unless the function was built with multiSelect, in which case it toggles
+ * that key and leaves the others alone. Kinds that invoke does not list fall to its default
+ * branch, which runs e() on d while holding c as a lock.
  */
 package androidx.lifecycle;
 
@@ -26,12 +28,22 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Read only by kind 5. When true a choice toggles its key instead of replacing the whole
+    // selection, so the listener may receive an item that has just been deselected. The
+    // three-argument constructor leaves it false.
+    public final boolean multiSelect;
 
     public a1_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    // Lets kind 5 be bound to a list in which several keys may be selected at once.
+    public a1_2(int kind, Object first, Object second, boolean multiSelect) {
         super(1);
         this.b = kind;
         this.c = first;
         this.d = second;
+        this.multiSelect = multiSelect;
     }
 
     public final void a(Throwable error) {
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Kind 5 (kind 4 is PhotoAdapter's preview click, kind 9 base.RowClickLambda).
+     * Kind 5 (kind 4 is PhotoAdapter's preview click, kind 9 base.RowClickLambda). Without
+     * multiSelect the chosen key becomes the only selection; with it the chosen key is toggled and
+     * every other key keeps its state.
      */
     public final void c() {
         int kind = this.b;
@@ -97,10 +111,33 @@
                 {
                     SelectableAdapter adapter = (SelectableAdapter) first;
                     SelectableItem chosen = (SelectableItem) second;
-                    // An item is selected exactly when its key equals the chosen key, compared
-                    // null-safely, so several items sharing that key all end up selected.
-                    for (SelectableItem item : (List<SelectableItem>) adapter.items) {
-                        item.selected = Intrinsics.areEqual(item.key, chosen.key);
+                    List<SelectableItem> items = (List<SelectableItem>) adapter.items;
+                    if (multiSelect) {
+                        // The key counts as selected when any item sharing it is selected, so a
+                        // first choice sets every such item and a second one clears them all.
+                        // Items with other keys keep their state.
+                        boolean keySelected = false;
+                        for (SelectableItem item : items) {
+                            if (Intrinsics.areEqual(item.key, chosen.key) && item.selected) {
+                                keySelected = true;
+                                break;
+                            }
+                        }
+                        boolean newState = !keySelected;
+                        for (SelectableItem item : items) {
+                            if (Intrinsics.areEqual(item.key, chosen.key)) {
+                                item.selected = newState;
+                            }
+                        }
+                        // chosen may be a copy outside the list; it carries the new state to the
+                        // listener either way.
+                        chosen.selected = newState;
+                    } else {
+                        // An item is selected exactly when its key equals the chosen key, compared
+                        // null-safely, so several items sharing that key all end up selected.
+                        for (SelectableItem item : items) {
+                            item.selected = Intrinsics.areEqual(item.key, chosen.key);
+                        }
                     }
                     // The whole list is refreshed before the listener hears of the choice.
                     adapter.notifyDataSetChanged();
